The goods scanning test makes one long trip through three scans, but its checks fail without saying what went wrong: a missing item gives a bare assertion error, the same for the first scan as for the last. Failure texts should say which scan was being checked, what text was expected or unwanted, and which screen was open. The class description should read as clear separate cases. The checks should also cover what it promises: the first scan shows the code searched for, and a scan from the search bar replaces the previous code.

The test runs three scans in a row: a known code from the main menu, an unknown code from the main menu, and the known code again from the goods list's search bar. Each ends in one or two checks that look a text up with StartApp.find and hand the result straight to assertNotNull or assertNull. None of them carries a message, and neither does the assertTrue on the class of the screen that a click on the item opens.

That is thin because of how JUnit words these failures. A message-less assertNotNull that receives null throws an AssertionError with no text at all. The check for "Apple juice" stands in the same form after the first scan and after the third, so the two failures differ only by a line number in the stack trace. assertNull does a little better, since it prints the object it got, but that is a view and not the text that was looked up. assertTrue says nothing about which activity came up in place of CloudTovarActivity.

Take the first scan, and suppose the list opens without the item. Today find gives null for "Apple juice" and the report is an empty AssertionError. With the wording I want, it reads: Known code from the main menu: "Apple juice" is not shown in, followed by the simple class name of the open screen. That last part matters, because a scan that never leaves the menu and a scan that opens a list without the item are different faults, and today they look the same.

Now take the unknown code 5901234123457, and suppose the list ignores the search and still shows the item. Today the report is "expected null, but was" and a view. Afterwards the sentence Unknown code from the main menu: "Apple juice" is still shown in, plus the screen, comes first, and JUnit adds its own words after it. The two run together slightly, which I accept: the useful part leads, and assertNull stays the check that does the work.

I put the wording in two small private helpers, one for a text that must be shown and one for a text that must not. Writing the messages out at each check would repeat the same lookup and the same sentence for every text, and such copies drift apart. Splitting the test into three methods would also tell the scans apart by name, but each would have to create the product and set up the scanner card again, and the third scan deliberately starts from the list left by the second. A label held in a local variable and changed at each scan keeps the single trip and its order.

The click on the item needs different treatment, because it checks a class and not a text. I keep the activity that the click returns in a local variable, so it can be both tested and named in the message. I concatenate the activity itself instead of asking it for its class, so building the message cannot throw if the click ever returns null; instanceof is already false for null, so that case still fails as an assertion. The variable current is left alone there, since the next step passes it to host.returnTo.

While putting the cases into words I notice that two promises are not fully checked. The class description says the first scan opens the list searched by the code, yet only the item is looked up there, while the later two scans also look up the code. I add that lookup to the first scan. For the third scan, nothing says that the earlier unknown code is gone from the screen, so I add a check that 5901234123457 is no longer shown. The item being found already suggests that the search was replaced, so the new check should hold, and it states the point directly.

The class description needs the same care. It packs the three cases into one sentence with nested clauses, and a reader has to unpick which half belongs to which scan. A short list with one entry per case matches the order of the test. I also say there that a failed check names its scan and screen, so that whoever adds a fourth scan gives it a label as well. The comment at the search bar scan gains the point about the previous code being replaced.

Nothing that other tests rely on moves. ScanIntoDocumentTest and ScannerSettingsTest call pointCameraAt from this class, and its signature and behaviour stay as they are; the helpers are private and sit after it. Every existing lookup is still made with the same text on the same screen, the clicks keep their order, and the camera property is still cleared in the finally block. No new import is needed, since Activity and the three assertions are already used here.

@@ -24,9 +24,14 @@
 import java.io.FileOutputStream;
 
 /**
- * A barcode scanned with the camera from the main menu's scanner card (put there in the main menu
- * set-up) opens the goods list searched by it, showing the item that has it, which opens on a click; an unknown code
- * finds nothing; the goods list's search bar scans into its search the same way.
+ * Goods are found by a barcode scanned with the camera:
+ * <ul>
+ * <li>the main menu's scanner card (put there in the main menu set-up) opens the goods list searched by the code,
+ * showing the item that has it, which opens on a click;</li>
+ * <li>an unknown code is searched for in the same way and finds nothing;</li>
+ * <li>the goods list's search bar scans into its search too, replacing the code searched for before.</li>
+ * </ul>
+ * A failed check names the scan it belongs to and the screen that was open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToFindGoodsTest {
@@ -44,6 +49,18 @@
             }
         }
         System.setProperty("camera.frame", frame.getPath());
+    }
+
+    /** The screen shows the text; if not, the failure names the scan, the text and the screen. */
+    private static void assertShown(String scan, Activity screen, String text) {
+        assertNotNull(scan + ": \"" + text + "\" is not shown in " + screen.getClass().getSimpleName(),
+                StartApp.find(StartApp.root(screen), text));
+    }
+
+    /** The screen does not show the text; if it does, the failure names the scan, the text and the screen. */
+    private static void assertNotShown(String scan, Activity screen, String text) {
+        assertNull(scan + ": \"" + text + "\" is still shown in " + screen.getClass().getSimpleName(),
+                StartApp.find(StartApp.root(screen), text));
     }
 
     @Test
@@ -65,20 +82,28 @@
             host.click(host.click(layout, "Contact us"), "Barcode scanner");
             current = host.click(host.click(host.click(layout, "Navigate up"), "Products"), "Home");
             current = host.click(current, "Barcode scanner");
-            assertNotNull(StartApp.find(StartApp.root(current), "Apple juice"));
-            assertTrue(host.click(current, "Apple juice") instanceof CloudTovarActivity);
+            String scan = "Known code from the main menu";
+            assertShown(scan, current, "4006381333931");
+            assertShown(scan, current, "Apple juice");
+            Activity opened = host.click(current, "Apple juice");
+            assertTrue(scan + ": a click on \"Apple juice\" opened " + opened + " and not the item",
+                    opened instanceof CloudTovarActivity);
 
             current = host.click(host.click(host.returnTo(current), "Products"), "Home");
             pointCameraAt("5901234123457", BarcodeFormat.EAN_13);
             current = host.click(current, "Barcode scanner");
-            assertNotNull(StartApp.find(StartApp.root(current), "5901234123457"));
-            assertNull(StartApp.find(StartApp.root(current), "Apple juice"));
+            scan = "Unknown code from the main menu";
+            assertShown(scan, current, "5901234123457");
+            assertNotShown(scan, current, "Apple juice");
 
-            // The goods list's search bar scans too: the list is searched by the code read.
+            // The goods list's search bar scans too: the list is searched by the code read, which takes the place
+            // of the unknown one.
             pointCameraAt("4006381333931", BarcodeFormat.EAN_13);
             current = host.click(current, "Barcode scanner");
-            assertNotNull(StartApp.find(StartApp.root(current), "4006381333931"));
-            assertNotNull(StartApp.find(StartApp.root(current), "Apple juice"));
+            scan = "Known code from the goods list's search bar";
+            assertShown(scan, current, "4006381333931");
+            assertNotShown(scan, current, "5901234123457");
+            assertShown(scan, current, "Apple juice");
         } finally {
             System.clearProperty("camera.frame");
         }
